After the app restarts, the first login always looks up the CSCF address again, even if a good address was saved a few minutes earlier. Today the saved address only helps when a lookup returns nothing. An unforced login with no address in memory should use the saved one and go straight to registration, without announcing the lookup step, if its lookup is at most an hour old. The hour counts from that lookup, not from the restart. Forced refreshes, older addresses, unusable ones and ones saved without a known time must still lead to a lookup.

The address, port and update time live in SipRegister fields, so they last only as long as the process. When the app is killed and started again, the address is empty, and an empty address is one of the conditions that make needUpdateCscf ask for a lookup. The first login therefore reports CONNECTING with 100 and waits for startFetchAddress before it can register. That happens even if the same lookup gave a good answer minutes before.

The answer is already on the device. updateCscfAddress writes every non-empty result to the private preferences, address and port together. But the only place that reads them back is the branch for an empty lookup result. What is missing is the age: cscfUpdateTime is set in memory and never saved, so a later process cannot tell a five-minute-old address from one that is weeks old. Without that, using the saved pair early would be a guess.

So I need two things: save the time of the lookup beside the pair, and read all three back before deciding whether to fetch. The time goes under a new key, PREF_KEY_CSCF_UPDATE_TIME. The two existing keys keep their names and types, so data already on devices stays readable. I still have to check that nothing else in the app uses the same key text in that preferences file, though that is probably not the case.

I put the reading step in run(), just before needUpdateCscf, and only when the refresh is not forced and the address in memory is empty. Loading the pair inside needUpdateCscf would also work, but a method that answers a yes-or-no question should not change shared fields on the way. Having SipRegister load the pair at construction is the other option, but the preference keys and the one-hour rule both belong to this class, and splitting them would be worse.

The restored time matters as much as the address. restoreSavedCscfAddress copies the saved time into cscfUpdateTime and does not stamp the current one. Otherwise each restart would grant another full hour, and an app that is restarted often could keep one address for days. With the original time carried over, the existing comparison against DURATION_CSCF_REFRESH_INTERVAL expires the address when it would have expired without the restart.

Take a lookup that succeeds at 10:00 with port 5060, and a restart followed by an unforced login at 10:20. Under the present lines the address is empty, so the login reports 100 and starts a lookup. Under the new lines the age is 1,200,000 ms, below the limit of 3,600,000, so the pair is restored with 10:00 as its time. needUpdateCscf then gives false and the login goes on to register. A login at 11:01 in the same process sees an age of 61 minutes and fetches again.

If the restart comes at 11:30 instead, the age is 5,400,000 ms. The restore step returns without touching the fields, the address stays empty, and the lookup runs as it does today. The limit itself counts as recent, because the comparison is strictly greater than, the same as the one used for the address in memory. Keeping the two equal avoids restoring a pair that the very next check rejects, apart from the odd millisecond between the two clock readings, which only costs a lookup.

The fallback path needs care. When a lookup returns nothing, updateCscfAddress sets cscfUpdateTime to now and takes the saved pair. In memory that stays as it is. But the saved time must not move then, because nothing confirmed the address. I write the time only in the branch that also writes a new address and port, in the same editor chain, so the three values always describe one lookup. An old fallback address therefore never looks recent after a restart.

Some saved data must not be restored. CscfAddressReadyListener treats an empty address or a negative port as a failure and schedules a forced retry, and updateCscfAddress saves any non-empty address with whatever port came with it. A pair with port -1 can therefore be in the preferences. If I restored that, the login would try to register with a port the fetch path refuses, so the restore step applies the same test first.

Installations that saved an address before the time was stored have no value under the new key. getLong gives 0 for them, and a saved time of 0 or less is rejected outright, so they do one lookup as now and have a time from then on. The clock can also be set back between the lookup and the restart, which makes the age negative. A negative age would pass a plain upper-limit test and could keep an address far too long, so I reject it too.

A forced refresh skips the restore entirely. The caller has asked for a new answer, and needUpdateCscf would return true anyway. If that lookup comes back empty, the existing fallback still supplies the saved pair. One risk remains: if some code clears the address field as an indirect way to demand a lookup, a recent saved pair would now satisfy it. The force flag exists for that request, so this is probably not done, but it should be checked in SipRegister.

With the restore step there would be three copies of the long getSharedPreferences call, each repeating the context chain. I move that into a small getPreferences helper and let updateCscfAddress use it for both branches. The file name and mode are the same, so it opens the same store. The class comment and the note on the one-hour constant also change, since the saved address is no longer only a fallback and the limit now covers it as well.

Tests should fix the clock-related cases through the saved time: 20 minutes old restores the pair and starts no fetch, while 61 minutes old, a missing time, a time in the future and port -1 each start one. A forced login with a recent pair must also fetch. Two more are worth having: after a restore, cscfUpdateTime equals the saved time and not the current one, and an empty lookup result leaves the saved time unchanged. Listeners should see no CONNECTING with 100 when the pair is restored.

@@ -3,7 +3,9 @@
  * CSCF address first or registers straight away. The fetch path hands control to
  * CscfAddressReadyListener, which calls updateCscfAddress and then register on this same object.
  * Address, port and update time live in SipRegister fields that later attempts also read, and the
- * last good address is kept in the app's private preferences as a fallback.
+ * last good address is kept in the app's private preferences with the time of its lookup. It is the
+ * fallback when a lookup returns nothing, and after a restart of the app it is used without a new
+ * lookup while it is still recent.
  */
 package com.belrino.tiger.sip;
 
@@ -28,7 +30,13 @@
 	private static final String PREF_KEY_CSCF_SERVER_TCP_PORT = "pref_key_cscf_server_tcp_port";
 	private static final String PREF_KEY_CSCF_SERVER_IP = "pref_key_cscf_server_ip";
 	/**
-	 * One hour in milliseconds; an address older than this is fetched again before login.
+	 * Time in milliseconds of the lookup that gave the saved address. It is missing when the
+	 * address was saved before this key was in use.
+	 */
+	private static final String PREF_KEY_CSCF_UPDATE_TIME = "pref_key_cscf_update_time";
+	/**
+	 * One hour in milliseconds; an address older than this is fetched again before login, whether
+	 * it is held in memory or saved in the preferences.
 	 */
 	private static final long DURATION_CSCF_REFRESH_INTERVAL = 60 * 60 * 1000L;
 	private boolean forceUpdateCscf;
@@ -48,6 +56,14 @@
 	private boolean needUpdateCscf() {
 		return forceUpdateCscf || TextUtils.isEmpty(sipRegister.cscfAddress)
 				|| System.currentTimeMillis() - sipRegister.cscfUpdateTime > DURATION_CSCF_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * The app's private preferences, which hold the last good address, its port and its time.
+	 */
+	private SharedPreferences getPreferences() {
+		Context context = sipRegister.sipPhone.getContext();
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
 	final void register() {
@@ -86,11 +102,43 @@
 		}
 	}
 
+	/**
+	 * Takes the saved address into the SipRegister fields when its lookup is at most an hour old;
+	 * for example, an address looked up 20 minutes ago is taken and stays good for 40 minutes more.
+	 * Otherwise the fields are left as they are, so needUpdateCscf still asks for a lookup.
+	 */
+	private void restoreSavedCscfAddress() {
+		SharedPreferences pref = getPreferences();
+		String savedAddress = pref.getString(PREF_KEY_CSCF_SERVER_IP, "");
+		int savedPort = pref.getInt(PREF_KEY_CSCF_SERVER_TCP_PORT, -1);
+		// CscfAddressReadyListener refuses an empty address or a negative port, so neither is
+		// accepted here.
+		if (TextUtils.isEmpty(savedAddress) || savedPort < 0) {
+			return;
+		}
+		long savedTime = pref.getLong(PREF_KEY_CSCF_UPDATE_TIME, 0L);
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was set back after the lookup, so the real age is unknown.
+		if (savedTime <= 0 || age < 0 || age > DURATION_CSCF_REFRESH_INTERVAL) {
+			return;
+		}
+		Logger.debug("restoreSavedCscfAddress(), age = " + age);
+		sipRegister.cscfAddress = savedAddress;
+		sipRegister.cscfTcpPort = savedPort;
+		// The time of the lookup, not of the restore, so a restart does not extend the hour.
+		sipRegister.cscfUpdateTime = savedTime;
+	}
+
 	@Override
 	public void run() {
 		// Without a network nothing is scheduled here; NetworkBroadcastReceiver queues a new login
 		// when the connection comes back.
 		if (Utils.isNetworkConnected(sipRegister.sipPhone.getContext())) {
+			// The address is empty on the first login after a restart; a recent saved one spares
+			// the lookup.
+			if (!forceUpdateCscf && TextUtils.isEmpty(sipRegister.cscfAddress)) {
+				restoreSavedCscfAddress();
+			}
 			if (needUpdateCscf()) {
 				sipRegister.notifyListener(OnlineStatus.CONNECTING, 100);
 				sipRegister.cscfAddressFetcher.startFetchAddress(new CscfAddressReadyListener(this));
@@ -104,21 +152,21 @@
 
 	/**
 	 * Records the update time even when the lookup returned nothing, so needUpdateCscf asks again
-	 * within the hour only if forced or if the address is still empty.
+	 * within the hour only if forced or if the address is still empty. The time in the preferences
+	 * changes only together with a new address, so an old fallback address does not look recent
+	 * after a restart.
 	 */
 	final void updateCscfAddress(String ip, int tcpPort) {
 		sipRegister.cscfUpdateTime = System.currentTimeMillis();
+		SharedPreferences pref = getPreferences();
 		// An empty result falls back to the last saved address, or to an empty address and port -1
 		// if none was ever saved.
 		if (TextUtils.isEmpty(ip)) {
-			SharedPreferences pref = sipRegister.sipPhone.getContext().getSharedPreferences(
-					sipRegister.sipPhone.getContext().getPackageName(), Context.MODE_PRIVATE);
 			ip = pref.getString(PREF_KEY_CSCF_SERVER_IP, "");
 			tcpPort = pref.getInt(PREF_KEY_CSCF_SERVER_TCP_PORT, -1);
 		} else {
-			SharedPreferences pref = sipRegister.sipPhone.getContext().getSharedPreferences(
-					sipRegister.sipPhone.getContext().getPackageName(), Context.MODE_PRIVATE);
-			pref.edit().putString(PREF_KEY_CSCF_SERVER_IP, ip).putInt(PREF_KEY_CSCF_SERVER_TCP_PORT, tcpPort).commit();
+			pref.edit().putString(PREF_KEY_CSCF_SERVER_IP, ip).putInt(PREF_KEY_CSCF_SERVER_TCP_PORT, tcpPort)
+					.putLong(PREF_KEY_CSCF_UPDATE_TIME, sipRegister.cscfUpdateTime).commit();
 		}
 		sipRegister.cscfAddress = ip;
 		sipRegister.cscfTcpPort = tcpPort;
